The bottom tab bar repeats itself. Every click handler calls the pager and the highlight with the same index expression written twice. Every branch of the highlight method lists the same four buttons and differs only in which one is selected. A slip in one copy would desynchronise the pager and the highlight. I want the repetition gone, with the same pages, colours, animations and ordering as today.

The tab bar has two places where a copy can go wrong. In onClick, each of the chats, status, calls and groups branches calls deltaSelectPage on HomeActivity and then onTabSelected. Both calls get the same index expression, such as TAB.STATUS.ordinal() - Tabs.isGroupEnable(), typed out twice. In onTabSelected, each of the four position checks runs onChange on mTChats, mTCalls, mTStatus and mTGroups in that order, and the blocks differ only in which button gets true. That is sixteen nearly identical calls. Editing one expression and not its twin would send the pager to one page while another button lights up. The class comment already warns that click handling and highlighting must match.

I plan two small private helpers. selectPage(int page) does the pager switch and the highlight for one page, so each click branch names its index once. highlight(MenuImageView selected) walks a fixed array {mTChats, mTCalls, mTStatus, mTGroups} and calls onChange(button, selectedBg, button == selected). I also considered putting the page expressions into shared methods, or turning onClick into a single lookup with a sentinel for "no page". I am not sure the ordinals keep status minus the offset from ever being zero or below, so a sentinel value is risky. Pulling out the expressions would also touch more code than this cleanup needs. Keeping the four ifs in each method keeps the control flow visibly the same.

Order matters because onTabSelected uses four independent checks and the later match wins. If two index expressions happen to be equal, the current code runs both blocks in full. For example, if GROUP.ordinal() + isGroupTab() equals CHATS.ordinal(), chats is first bounced and coloured, then reset, and then groups is coloured. highlight visits the buttons in the same chats, calls, status, groups order as every current block. The four if statements keep their order and their exact comparisons. So that collision case produces the same sequence of onChange calls, animation included. selectPage casts getContext() to HomeActivity, but it is only called inside the existing instanceof check, so the cast is as safe as it is now. The menu and settings buttons are still left out of the highlight.

Two examples. HomeActivity calls onTabSelected(TAB.CHATS.ordinal()). Today that bounces mTChats, gives it selectedBg and resets the other three to the window background. The helper makes the same four onChange calls in the same order. Next, suppose Tabs.isGroupEnable() returns 1 and the user taps mTStatus. Today both deltaSelectPage and onTabSelected get STATUS.ordinal() - 1. With selectPage, that value is computed once and passed to both, so the results are unchanged. The only difference is that the offset is read for the index once per click instead of twice.

A test should check three things: each tap drives deltaSelectPage and the highlight with the same index, exactly one of the four buttons ends up with selectedBg, and a position that matches no check leaves every button alone. The comments in onClick about the status, calls and group offsets stay accurate, since the values still go to both the pager and the highlight.

@@ -149,24 +149,20 @@
                 PreferenceActivity.openSettings(((HomeActivity) getContext()), false);
             } else {
                 if (v == mTChats) {
-                    ((HomeActivity) getContext()).deltaSelectPage(TAB.CHATS.ordinal());
-                    onTabSelected(TAB.CHATS.ordinal());
+                    selectPage(TAB.CHATS.ordinal());
                 }
                 // Status and calls pages shift down by Tabs.isGroupEnable(). For example, if it
                 // returns 1, STATUS's ordinal minus 1 goes both to the pager and to the highlight.
                 if (v == mTStatus) {
-                    ((HomeActivity) getContext()).deltaSelectPage(TAB.STATUS.ordinal() - Tabs.isGroupEnable());
-                    onTabSelected(TAB.STATUS.ordinal() - Tabs.isGroupEnable());
+                    selectPage(TAB.STATUS.ordinal() - Tabs.isGroupEnable());
                 }
                 if (v == mTCalls) {
-                    ((HomeActivity) getContext()).deltaSelectPage(TAB.CALLS.ordinal() - Tabs.isGroupEnable());
-                    onTabSelected(TAB.CALLS.ordinal() - Tabs.isGroupEnable());
+                    selectPage(TAB.CALLS.ordinal() - Tabs.isGroupEnable());
                 }
                 // The group page shifts up by Tabs.isGroupTab() instead, mirroring the check in
                 // onTabSelected.
                 if (v == mTGroups) {
-                    ((HomeActivity) getContext()).deltaSelectPage((TAB.GROUP.ordinal() + Tabs.isGroupTab()));
-                    onTabSelected(TAB.GROUP.ordinal() + Tabs.isGroupTab());
+                    selectPage(TAB.GROUP.ordinal() + Tabs.isGroupTab());
                 }
             }
         }
@@ -178,28 +174,36 @@
      */
     public void onTabSelected(int position) {
         if (position == TAB.CHATS.ordinal()) {
-            onChange(mTChats, selectedBg, true);
-            onChange(mTCalls, selectedBg, false);
-            onChange(mTStatus, selectedBg, false);
-            onChange(mTGroups, selectedBg, false);
+            highlight(mTChats);
         }
         if (position == (TAB.GROUP.ordinal() + Tabs.isGroupTab())) {
-            onChange(mTChats, selectedBg, false);
-            onChange(mTCalls, selectedBg, false);
-            onChange(mTStatus, selectedBg, false);
-            onChange(mTGroups, selectedBg, true);
+            highlight(mTGroups);
         }
         if (position == (TAB.STATUS.ordinal() - Tabs.isGroupEnable())) {
-            onChange(mTChats, selectedBg, false);
-            onChange(mTCalls, selectedBg, false);
-            onChange(mTStatus, selectedBg, true);
-            onChange(mTGroups, selectedBg, false);
+            highlight(mTStatus);
         }
         if (position == (TAB.CALLS.ordinal() - Tabs.isGroupEnable())) {
-            onChange(mTChats, selectedBg, false);
-            onChange(mTCalls, selectedBg, true);
-            onChange(mTStatus, selectedBg, false);
-            onChange(mTGroups, selectedBg, false);
+            highlight(mTCalls);
+        }
+    }
+
+    /**
+     * Switches HomeActivity to page and highlights the matching button with the same index. Only
+     * called once the context is known to be a HomeActivity.
+     */
+    private void selectPage(int page) {
+        ((HomeActivity) getContext()).deltaSelectPage(page);
+        onTabSelected(page);
+    }
+
+    /**
+     * Selects the given button and resets the other three, always visiting chats, calls, status
+     * and groups in that order.
+     */
+    private void highlight(MenuImageView selected) {
+        MenuImageView[] buttons = {mTChats, mTCalls, mTStatus, mTGroups};
+        for (MenuImageView button : buttons) {
+            onChange(button, selectedBg, button == selected);
         }
     }
 
